The character selection screen repeats the same boilerplate throughout. Every chat message to the player is built by hand from the full minecraft-and-player chain, and the "tell the player, then close the screen" pair appears in several places. The click handler also unpacks the player's position, world name and dimension into five loose locals just to copy them into the active character, and it looks up the player's UUID twice. I'd like this screen simplified so each step reads as what it does. Texts, the order of steps and the behaviour on errors must stay exactly as they are.

The screen does three things with the local player, and it does each of them with copied code. To send a chat line it writes field_146297_k.field_71439_g.func_145747_a(new TextComponentString(...)) inline. That happens five times. To give up it follows that call with field_146297_k.func_147108_a(null). That pair shows up in the load-error branch, in the empty-list branch and at the end of a successful switch. In func_146284_a it reads posX, posY, posZ, worldName and dimensionId from the player into locals, and the only use of those locals is to push them into activeCharacter through five setters and one println. It also fetches func_110124_au() into playerUuid and then calls func_110124_au() again inline for setActiveCharacter.

None of this is wrong, but it buries the flow. The click handler is long mostly because of field chains, and it is easy to miss that the two catch blocks differ only in their message text. I want three small private helpers. sendMessage(String) wraps the chat call. sendMessageAndClose(String) sends a message and then closes the screen. storeCurrentPosition(PlayerCharacter) copies the player's current coordinates, world name and dimension id into a character. I put them right after the constructor, next to the state they work on.

One alternative is to cache field_146297_k.field_71439_g in a local typed as the client player class. That would shorten the lines but keep the duplication, and it would need a new import. The helpers remove the repeated shapes themselves and need no import, so I prefer them. I also considered moving the whole save-active-character try block into a method. But its early return has to abort the click handler, and that would need an extra boolean result. The position copy is the part that is really self-contained, so that is the part I extract.

Ordering has to survive exactly. In func_73866_w_ the load-error branch calls e.printStackTrace() before the message and the close, so the stack trace stays first and sendMessageAndClose follows. In the empty branch nothing else happens, so one call replaces two lines. In the save catch the message comes before printStackTrace, and that order stays too. sendMessageAndClose always sends before it closes, which matches every place the pair appears today.

storeCurrentPosition reads the player's fields at the moment it is called. It is called slightly later than the locals used to be read, after loadActiveCharacter instead of before it, but still before any dimension change or teleport. So the stored values match the old ones. The println now formats activeCharacter.getPosX(), getPosY() and getPosZ() instead of the locals. saveCharacter runs between the setters and the println, and it probably does not modify the object's coordinates. So a player at x=12.5, y=64.0, z=-3.25 still gets "Aktive Charakterposition gespeichert: 12.5, 64.0, -3.25", with the same double-to-string formatting. That assumes the getters return the doubles the setters received, and the teleport code already depends on that.

setActiveCharacter now gets playerUuid instead of a second func_110124_au() call. Both come from the same player object within one click, so the value is identical. The character-id comparison and the swap to activeCharacter when the selected one is already active stay untouched. So picking the active character still teleports to its fresh position.

Two examples. With an empty character list, the screen today sends "Keine Charaktere gefunden!" and closes, with no buttons. Afterwards sendMessageAndClose sends the same text, closes, and still adds no buttons. When clicking the second button, the id is 1 and below characters.size(). Today that saves the active character's position, activates character 1, changes dimension if needed, teleports, sends "Du spielst jetzt als <Vorname> <Nachname>" and closes. Afterwards the sequence, the database calls and the text are all the same.

Nothing outside the screen changes. The constructor signature and the overridden methods stay as they are, so the key handler that opens new CharacterSelectionGui(dbHandler) is unaffected. A test should pin three things. First, each error path produces its exact German message and does not move the player. Second, the stored position equals the player's coordinates and dimension at click time. Third, selecting the already active character teleports to the just-saved coordinates.

@@ -25,6 +25,26 @@
         this.characterButtons = new ArrayList<>();
     }
 
+    /** Sends a chat message to the local player. */
+    private void sendMessage(String text) {
+        field_146297_k.field_71439_g.func_145747_a(new TextComponentString(text));
+    }
+
+    /** Sends a chat message to the local player and closes this screen. */
+    private void sendMessageAndClose(String text) {
+        sendMessage(text);
+        field_146297_k.func_147108_a(null);
+    }
+
+    /** Copies the player's current position, world name and dimension into the given character. */
+    private void storeCurrentPosition(PlayerCharacter character) {
+        character.setPosX(field_146297_k.field_71439_g.field_70165_t); // Spielerposition X
+        character.setPosY(field_146297_k.field_71439_g.field_70163_u); // Spielerposition Y
+        character.setPosZ(field_146297_k.field_71439_g.field_70161_v); // Spielerposition Z
+        character.setWorld(field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76065_j()); // Weltname
+        character.setDimensionId(field_146297_k.field_71439_g.field_71093_bK); // Dimension-ID
+    }
+
     @Override
     public void func_73866_w_() {
         int x = this.field_146294_l / 2 - 100;
@@ -37,16 +57,14 @@
             characters = dbHandler.loadCharacters(playerUuid);
         } catch (SQLException e) {
             e.printStackTrace();
-            field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Fehler beim Laden der Charaktere."));
-            field_146297_k.func_147108_a(null);
+            sendMessageAndClose("Fehler beim Laden der Charaktere.");
             return;
         }
 
         // With no characters the player gets a message and the screen closes without adding
         // buttons.
         if (characters.isEmpty()) {
-            field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Keine Charaktere gefunden!"));
-            field_146297_k.func_147108_a(null);
+            sendMessageAndClose("Keine Charaktere gefunden!");
         } else {
             // Button id equals the index in characters, and the action handler relies on this to
             // map a click back to its character. Buttons are stacked 30 apart, starting at
@@ -69,11 +87,6 @@
 
             // Speichere die aktuelle Position des aktiven Charakters
             UUID playerUuid = field_146297_k.field_71439_g.func_110124_au();
-            double posX = field_146297_k.field_71439_g.field_70165_t; // Spielerposition X
-            double posY = field_146297_k.field_71439_g.field_70163_u; // Spielerposition Y
-            double posZ = field_146297_k.field_71439_g.field_70161_v; // Spielerposition Z
-            String worldName = field_146297_k.field_71439_g.field_70170_p.func_72912_H().func_76065_j(); // Weltname
-            int dimensionId = field_146297_k.field_71439_g.field_71093_bK; // Dimension-ID
 
             // Aktuellen Charakter speichern
             try {
@@ -82,19 +95,15 @@
                 // fails, nothing is switched and the player is not moved.
                 PlayerCharacter activeCharacter = dbHandler.loadActiveCharacter(playerUuid);
                 if (activeCharacter != null) {
-                    activeCharacter.setPosX(posX);
-                    activeCharacter.setPosY(posY);
-                    activeCharacter.setPosZ(posZ);
-                    activeCharacter.setWorld(worldName);
-                    activeCharacter.setDimensionId(dimensionId);
+                    storeCurrentPosition(activeCharacter);
                     dbHandler.saveCharacter(activeCharacter); // Speichere den Charakter mit den neuen Positionsdaten
                     if (activeCharacter.getCharacterId() == selectedCharacter.getCharacterId()) {
                         selectedCharacter = activeCharacter; // Der gewählte ist der aktive: seine frische Position gilt
                     }
-                    System.out.println("Aktive Charakterposition gespeichert: " + posX + ", " + posY + ", " + posZ);
+                    System.out.println("Aktive Charakterposition gespeichert: " + activeCharacter.getPosX() + ", " + activeCharacter.getPosY() + ", " + activeCharacter.getPosZ());
                 }
             } catch (SQLException e) {
-                field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Fehler beim Speichern des aktiven Charakters."));
+                sendMessage("Fehler beim Speichern des aktiven Charakters.");
                 e.printStackTrace();
                 return;
             }
@@ -102,9 +111,9 @@
             // Setze den neuen Charakter als aktiven Charakter
             try {
                 // If activation fails, the player is not moved.
-                dbHandler.setActiveCharacter(field_146297_k.field_71439_g.func_110124_au(), selectedCharacter.getCharacterId());
+                dbHandler.setActiveCharacter(playerUuid, selectedCharacter.getCharacterId());
             } catch (SQLException e) {
-                field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Fehler beim Setzen des aktiven Charakters."));
+                sendMessage("Fehler beim Setzen des aktiven Charakters.");
                 e.printStackTrace();
                 return;
             }
@@ -123,8 +132,7 @@
                     selectedCharacter.getPosZ()
             );
 
-            field_146297_k.field_71439_g.func_145747_a(new TextComponentString("Du spielst jetzt als " + selectedCharacter.getVorname() + " " + selectedCharacter.getNachname()));
-            field_146297_k.func_147108_a(null); // Schließe die GUI
+            sendMessageAndClose("Du spielst jetzt als " + selectedCharacter.getVorname() + " " + selectedCharacter.getNachname()); // Schließe die GUI
         }
     }
 
